Three storage operations, the existence check, the deletion of due jobs and the fetch of the latest job, each carry their own copy of the same check on the job type ID and user info. The copies already differ in small ways: comments point at one another, and one copy logs through a different reference. Any future change to what counts as a valid job type argument would have to be made three times and kept in step. The rule should live in one place, while callers keep getting exactly the same DBException, message and log entry for bad arguments.

Today doesExist, deleteDueJobs and getLatestJob each open with the same seven-line condition. If jobTypeID is null, or its length is zero or less, or userInfo is null, the method writes ERR_001 to the log under APP_NAME and throws a DBException carrying ERR_001. Only after that do they check the adapter and make the remote call. The condition is character-for-character identical in all three. The comments around it already show the duplication. The one in deleteDueJobs says "Same validation as doesExist". The one in getLatestJob has to explain that its bare log reference is the same logger as StorageStub.log.

The cause is plain duplication. Each method has its own guard instead of sharing one. The cost is maintenance. If the rule for a job type ID ever tightens, for example to trim whitespace, all three copies have to change together. Nothing in the code forces that, and a cross-reference comment is the only hint.

I want one private helper, checkJobTypeArgs(String jobTypeID, UserInfoIfc userInfo), declared to throw DBException. It holds the condition once, with the short-circuit comment that now sits in doesExist, since that comment describes the condition itself. Each of the three methods then starts with a single call to it. The helper logs through StorageStub.log, as doesExist and deleteDueJobs do now. getLatestJob used the unqualified log. That is the same static field, so the logger that receives the message does not change.

I also considered folding the adapter null check and the RemoteException wrapping into helpers, since those repeat across even more methods. But that duplication is shared by every operation and would reshape each try block. The job type validation is the piece that three specific operations share, and the comments already treat it as one rule. Keeping the refactor to that rule keeps it small and easy to verify. The adapter guards and catch blocks stay exactly as they are in each method.

The helper goes at the end of the class, after disconnect, so the public operations keep their current order. The method stays private, so no caller or implemented interface sees a new name. StorageIfc is untouched. Comments have to follow the code. doesExist loses its comment to the helper. deleteDueJobs gets a one-line note that it shares the check through the helper. getLatestJob's comment about the static log now only holds for its adapter check and RemoteException handling, so I reword it to say that.

Edge cases behave as before. The order of evaluation inside the condition is unchanged, so length() is still never called on a null jobTypeID. The checks still run before the adapter check. So a call with bad arguments on a disconnected stub still reports ERR_001, not the "Storage object is null" message. The thrown type is still DBException, raised from inside the helper. A caller catching it cannot tell the difference, except that the stack trace shows one extra frame. boolean lg_status in doesExist and deleteDueJobs stays declared where it is.

Two examples. doesExist("", info) today fails on jobTypeID.length() <= 0, logs ERR_001 via StorageStub.log and throws DBException(ERR_001). With the helper, the call to checkJobTypeArgs("", info) evaluates the same condition and produces the same log entry and exception, and doesExist never reaches the adapter. getLatestJob(null, info) today stops at jobTypeID == null and logs ERR_001 through log. After the change it stops at the same test inside the helper and logs ERR_001 through StorageStub.log, the same object, then throws the same DBException.

A test should pin the behaviour in one go. It should build a stub, or subclass it, so that the adapter is present, then call each of the three methods with a null ID, an empty ID and a null userInfo. Each call should throw DBException with ERR_001, and no remote call should happen. A second test should call the three methods with valid arguments after disconnect and check that they fail with "Storage object is null". That shows the argument check still passes valid input and still comes before the adapter guard.

@@ -158,6 +158,238 @@
     throws DBException
     {
         boolean lg_status = false;
+        checkJobTypeArgs(jobTypeID, userInfo);
+    
+        if (this.adapter == null)
+        {
+           StorageStub.log.writeLog(APP_NAME, "Storage object is null");
+           throw new DBException("Storage object is null");
+        }
+        
+        try
+        {
+            lg_status = this.adapter.doesExist(jobTypeID, userInfo);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage());
+        }
+        
+        return lg_status;        
+    }
+
+    //
+    // Return list of jobs for the date and status
+    //
+    public JobIfc[] getJobs(Date date, int status) throws DBException
+    {
+        // Only the date is checked; status is passed through as given, and whatever array the
+        // server returns is handed back directly.
+        if (date == null)
+        {
+            StorageStub.log.writeLog(APP_NAME, ERR_001);
+            throw new DBException(ERR_001);
+        }
+
+        if (this.adapter == null)
+        {
+            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
+            throw new DBException("Storage object is null");
+        }
+
+        try
+        {
+            return this.adapter.getJobs(date, status);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage());
+        }
+    }
+
+    //
+    // update job
+    //
+    public boolean updateJob(JobIfc job) throws DBException
+    {
+        // Same argument rule as addJob: the job and its schedule must both be present.
+        if(job == null || job.getSchedule() == null)
+        {
+            StorageStub.log.writeLog(APP_NAME, ERR_001);
+            throw new DBException(ERR_001);
+        }
+
+            if(adapter == null)
+            {
+            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
+            throw new DBException("Storage object is null");
+        }
+
+        try
+        {
+            return adapter.updateJob(job);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage());
+        }
+    }
+
+
+    // 
+    // Fetch jobs to monitor
+    //
+    public JobIfc[] monitorJobs(String userID, UserInfoIfc userInfo) throws DBException
+    {                
+        // Only userInfo is checked here, with its own "Invalid User" message; userID may be null
+        // or empty and is forwarded unchanged.
+        if(userInfo == null)
+        {
+            StorageStub.log.writeLog(APP_NAME, "Invalid User");
+            throw new DBException("Invalid User");
+        }
+    
+        if(adapter == null)
+        {
+            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
+            throw new DBException("Storage object is null");
+        } 
+    
+        try
+        {
+            return adapter.monitorJobs(userID, userInfo);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage());
+        }                 
+    }
+    
+    //
+    // delete due jobs
+    //
+    public boolean deleteDueJobs(String jobTypeID, UserInfoIfc userInfo) throws DBException
+    {
+        boolean lg_status = false;
+        // Same validation as doesExist, shared through checkJobTypeArgs, before the remote delete.
+        checkJobTypeArgs(jobTypeID, userInfo);
+
+        if (this.adapter == null)
+        {
+           StorageStub.log.writeLog(APP_NAME, "Storage object is null");
+           throw new DBException("Storage object is null");
+        }
+                    
+        try
+        {
+            lg_status = this.adapter.deleteDueJobs(jobTypeID, userInfo);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage()); 
+        }
+        
+        return lg_status;        
+    }
+
+    //
+    // Fetch latest job
+    //
+    public JobIfc getLatestJob(String jobTypeID, UserInfoIfc userInfo) throws DBException
+    {
+        // Arguments are checked by checkJobTypeArgs. The adapter check and the catch below use
+        // the static log directly, as connect and disconnect also do; it is the same logger the
+        // other methods reach through StorageStub.log.
+        checkJobTypeArgs(jobTypeID, userInfo);
+
+        if (this.adapter == null)
+        {
+           log.writeLog(APP_NAME, "Storage object is null");
+           throw new DBException("Storage object is null");
+        }
+
+        try
+        {
+            return this.adapter.getLatestJob(jobTypeID, userInfo);
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage());
+        }
+    }//end of getLatestJob method
+
+    
+    //
+    // Connect server.
+    //
+    public void connect() throws DBException
+    {
+        // connect has no arguments to check, so the adapter check is its only guard before the
+        // remote call.
+        if (this.adapter == null)
+        {
+           log.writeLog(APP_NAME, "Storage object is null");
+           throw new DBException("Storage object is null");
+        }
+
+        try
+        {
+            this.adapter.connect();
+            // Logged only after the remote connect returns without an exception.
+            Logger.log(Logger.DEBUG, APP_NAME + " - connected to jdbc");            
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
+            throw new DBException(lg_rmiExcep.getMessage()); 
+        }                
+    }//end of the method
+
+    
+    //
+    // disconnect server
+    //
+    public void disconnect() 
+    {
+        // Unlike the other methods, disconnect never throws DBException. A missing adapter is only
+        // logged, so a second call just logs and returns.
+        if (this.adapter == null)
+        {
+           log.writeLog(APP_NAME, "Storage object is null");
+           return;
+        }
+        
+        try
+        {
+            this.adapter.disconnect();
+        }
+        catch(java.rmi.RemoteException lg_rmiExcep)
+        {
+            // A failed remote disconnect is logged with the whole exception and not rethrown.
+            log.writeLog(APP_NAME, lg_rmiExcep);            
+        }
+        finally
+        {
+            // Clearing adapter in finally drops the reference even when the remote disconnect
+            // failed. Since only the constructor sets adapter, this instance cannot reach the
+            // server again, and a new StorageStub is needed.
+            this.adapter = null;
+        }
+    }//end of disconnect method
+    
+
+    //
+    // Validate job type arguments
+    //
+    private void checkJobTypeArgs(String jobTypeID, UserInfoIfc userInfo)
+    throws DBException
+    {
         // A null or empty type ID and null user info are rejected locally; because of the
         // short-circuit order, length() is evaluated only when jobTypeID is non-null.
         if ((jobTypeID == null)
@@ -167,240 +399,6 @@
            StorageStub.log.writeLog(APP_NAME, ERR_001);
            throw new DBException(ERR_001);
         }
-    
-        if (this.adapter == null)
-        {
-           StorageStub.log.writeLog(APP_NAME, "Storage object is null");
-           throw new DBException("Storage object is null");
-        }
-        
-        try
-        {
-            lg_status = this.adapter.doesExist(jobTypeID, userInfo);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage());
-        }
-        
-        return lg_status;        
-    }
-
-    //
-    // Return list of jobs for the date and status
-    //
-    public JobIfc[] getJobs(Date date, int status) throws DBException
-    {
-        // Only the date is checked; status is passed through as given, and whatever array the
-        // server returns is handed back directly.
-        if (date == null)
-        {
-            StorageStub.log.writeLog(APP_NAME, ERR_001);
-            throw new DBException(ERR_001);
-        }
-
-        if (this.adapter == null)
-        {
-            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
-            throw new DBException("Storage object is null");
-        }
-
-        try
-        {
-            return this.adapter.getJobs(date, status);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage());
-        }
-    }
-
-    //
-    // update job
-    //
-    public boolean updateJob(JobIfc job) throws DBException
-    {
-        // Same argument rule as addJob: the job and its schedule must both be present.
-        if(job == null || job.getSchedule() == null)
-        {
-            StorageStub.log.writeLog(APP_NAME, ERR_001);
-            throw new DBException(ERR_001);
-        }
-
-            if(adapter == null)
-            {
-            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
-            throw new DBException("Storage object is null");
-        }
-
-        try
-        {
-            return adapter.updateJob(job);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage());
-        }
-    }
-
-
-    // 
-    // Fetch jobs to monitor
-    //
-    public JobIfc[] monitorJobs(String userID, UserInfoIfc userInfo) throws DBException
-    {                
-        // Only userInfo is checked here, with its own "Invalid User" message; userID may be null
-        // or empty and is forwarded unchanged.
-        if(userInfo == null)
-        {
-            StorageStub.log.writeLog(APP_NAME, "Invalid User");
-            throw new DBException("Invalid User");
-        }
-    
-        if(adapter == null)
-        {
-            StorageStub.log.writeLog(APP_NAME, "Storage object is null");
-            throw new DBException("Storage object is null");
-        } 
-    
-        try
-        {
-            return adapter.monitorJobs(userID, userInfo);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage());
-        }                 
-    }
-    
-    //
-    // delete due jobs
-    //
-    public boolean deleteDueJobs(String jobTypeID, UserInfoIfc userInfo) throws DBException
-    {
-        boolean lg_status = false;
-        // Same validation as doesExist: a non-empty type ID and user info are required before the
-        // remote delete.
-        if ((jobTypeID == null)
-        ||  (jobTypeID.length() <= 0)
-        || (userInfo == null))
-        {
-           StorageStub.log.writeLog(APP_NAME, ERR_001);
-           throw new DBException(ERR_001);
-        }
-
-        if (this.adapter == null)
-        {
-           StorageStub.log.writeLog(APP_NAME, "Storage object is null");
-           throw new DBException("Storage object is null");
-        }
-                    
-        try
-        {
-            lg_status = this.adapter.deleteDueJobs(jobTypeID, userInfo);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            StorageStub.log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage()); 
-        }
-        
-        return lg_status;        
-    }
-
-    //
-    // Fetch latest job
-    //
-    public JobIfc getLatestJob(String jobTypeID, UserInfoIfc userInfo) throws DBException
-    {
-        // Uses the static log directly, as connect and disconnect also do; it is the same logger
-        // the other methods reach through StorageStub.log.
-        if ((jobTypeID == null)
-        ||  (jobTypeID.length() <= 0)
-        || (userInfo == null))
-        {
-           log.writeLog(APP_NAME, ERR_001);
-           throw new DBException(ERR_001);
-        }
-
-        if (this.adapter == null)
-        {
-           log.writeLog(APP_NAME, "Storage object is null");
-           throw new DBException("Storage object is null");
-        }
-
-        try
-        {
-            return this.adapter.getLatestJob(jobTypeID, userInfo);
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage());
-        }
-    }//end of getLatestJob method
-
-    
-    //
-    // Connect server.
-    //
-    public void connect() throws DBException
-    {
-        // connect has no arguments to check, so the adapter check is its only guard before the
-        // remote call.
-        if (this.adapter == null)
-        {
-           log.writeLog(APP_NAME, "Storage object is null");
-           throw new DBException("Storage object is null");
-        }
-
-        try
-        {
-            this.adapter.connect();
-            // Logged only after the remote connect returns without an exception.
-            Logger.log(Logger.DEBUG, APP_NAME + " - connected to jdbc");            
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            log.writeLog(APP_NAME, lg_rmiExcep.getMessage());
-            throw new DBException(lg_rmiExcep.getMessage()); 
-        }                
-    }//end of the method
-
-    
-    //
-    // disconnect server
-    //
-    public void disconnect() 
-    {
-        // Unlike the other methods, disconnect never throws DBException. A missing adapter is only
-        // logged, so a second call just logs and returns.
-        if (this.adapter == null)
-        {
-           log.writeLog(APP_NAME, "Storage object is null");
-           return;
-        }
-        
-        try
-        {
-            this.adapter.disconnect();
-        }
-        catch(java.rmi.RemoteException lg_rmiExcep)
-        {
-            // A failed remote disconnect is logged with the whole exception and not rethrown.
-            log.writeLog(APP_NAME, lg_rmiExcep);            
-        }
-        finally
-        {
-            // Clearing adapter in finally drops the reference even when the remote disconnect
-            // failed. Since only the constructor sets adapter, this instance cannot reach the
-            // server again, and a new StorageStub is needed.
-            this.adapter = null;
-        }
-    }//end of disconnect method
+    }//end of checkJobTypeArgs method
     
 }//end of class
